The favourites screen loses track of the device in several ways. Changes reported while it is paused are not shown on return. Refresh gives no sign that a request is running, so repeated taps send repeated requests. Opening it with "start_playout" before the favourites are known plays nothing, even when they arrive a moment later.

The list should be current whenever the screen comes to the front. Refresh should be visibly unavailable until the device answers or ten seconds pass. An automatic start should ask for missing favourites and play the first when they arrive, unless the user leaves or the wait ends.

The screen depends on a conversation with the device: it posts GET_FAV_SONGS, and the answer comes back as a CHANGE_FAV message that reloads the list. The present code handles only the simplest course of that conversation, where the fragment is resumed, the user waits patiently and the answer arrives promptly. The three gaps all come from the fragment not knowing whether it is waiting for an answer, and from loading the list at only one moment of its own.

The first gap is in the lifecycle. onResume registers on EventBus and onPause unregisters, so a CHANGE_FAV posted in between reaches nobody in this class. initializeUi calls showFavourites once, and onResume only registers; it does not read the list again. If five favourites are on screen when the user switches away and the device reports a sixth, the screen still shows five on return, until another CHANGE_FAV happens to arrive.

The second gap is the refresh button. Its listener posts GET_FAV_SONGS and returns, and nothing on the screen changes. A user who sees no reaction taps again, so three taps post three messages. The request probably travels to the device over a slow link, which makes this both likely and wasteful.

The third gap is in the "start_playout" branch. Its condition needs the argument to be true and adapter.list to be non-empty at the moment initializeUi runs. HomeActivity opens this fragment through newInstance with the bundle an event carries, so the screen can plausibly be opened before the device has reported its favourites. In that case the condition is false, the branch is skipped, and the wish to play is forgotten.

The simplest idea for the third gap is to check the argument again in onFavouritesChanged. That is too eager, because the argument stays true for the life of the fragment, so every later CHANGE_FAV would start the first song again. A flag that is cleared only when playback starts is better but still wrong: if the device has no favourites and the user marks one half an hour later, music would start without being asked for. The wish to play therefore has to belong to one request and end with it.

So I make the request a small state of its own. requestFavourites disables and dims the refresh button, schedules a timeout and posts the same GET_FAV_SONGS message the button posts today. endFavouritesRequest cancels the timeout, restores the button and clears startPlayoutPending. The request ends when a CHANGE_FAV arrives, when REQUEST_TIMEOUT_MS passes, or when the fragment pauses. The refresh button and the automatic start share this path, so both get the same feedback and the same limit.

For the lifecycle gap, the obvious alternative is to stay subscribed while paused. That would make a hidden screen do view work and would split the EventBus registration from the song-change receiver, which follow the same pair of callbacks. Reading Favourite.favSongs again in onResume is simpler, since showFavourites already builds the list from it. The order matters: the fragment registers first and reloads afterwards, so a change that arrives between the two steps is covered by the subscription.

Once onResume always loads the list, the load in initializeUi is redundant, and playing from there is awkward as well. The PLAY message carries adapter.list as its queue, and an immediate reload afterwards would reset the adapter behind a queue that has just been handed over. I therefore let initializeUi only record startPlayoutPending, and onResume loads the list, starts playback if it can, and otherwise asks the device. Asking after registration also means that a very quick answer is not missed.

Take a screen opened with "start_playout" true and no favourites known yet, where the device then answers with three songs. Today the condition is true && false, no PLAY is posted, and the later CHANGE_FAV only fills the list. With the new code onResume finds startPlayoutPending still true after startPendingPlayout and calls requestFavourites. The CHANGE_FAV then shows the three songs, and startPendingPlayout posts PLAY with adapter.list[0] as the song and all three as the queue. If the three songs are already known at opening, PLAY goes out from onResume instead of initializeUi, and no request is posted.

For the paused case, the five-song list from before becomes six songs as soon as onResume runs. The reload must not start playback again. startPendingPlayout clears the flag before it posts PLAY, and onPause clears it in any case, so returning to a live screen only redraws it. If the view is built anew, initializeUi reads the argument again and may start playback again, exactly as it does at present.

EventBus can run handlers inside the post call, which the comment beside HomeActivity.mPlayerHeader already points out. The button state and the timeout must therefore be in place before GET_FAV_SONGS is posted. Otherwise a synchronous answer would end a request that has not been set up yet, and the button would then be disabled after the answer, until the timeout. In the other direction, onFavouritesChanged may run on a background thread, so the playback start and the end of the request go inside the existing runOnUiThread block, behind the isAdded check.

An empty answer also ends the wait, because the device has then said that there is nothing to play. A CHANGE_FAV caused by something other than this request ends it too. I accept that, because the message does not appear to say which request it answers, and the list it announces is current either way. An answer that comes after the ten seconds still updates the list but no longer starts playback. Pausing abandons the request as well, since nothing is subscribed to receive the answer and music should not start on a screen the user has left.

One assumption still has to be checked: the base class must run initializeUi before onResume, because onResume now uses the adapter. That is the usual place for building views, and onSongChange already relies on the adapter once the receiver is registered. The two header comments also need new wording, since they say that the list is filled once in initializeUi and that updates sent during a pause are lost.

Tests should pin down the request's course. With an empty list and "start_playout", one GET_FAV_SONGS goes out on resume, and a following non-empty CHANGE_FAV yields exactly one PLAY, while a second CHANGE_FAV yields none. An empty answer, ten seconds without an answer, or a pause must each leave the button enabled and let a later non-empty CHANGE_FAV pass without PLAY. A change to Favourite.favSongs between onPause and onResume must show up in the adapter, and a refresh tap must leave btnRefresh disabled until CHANGE_FAV arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows favourite songs built from Favourite.favSongs through DataManager.getFavSongs, in an
- * adapter whose parent id is "-501". initializeUi fills the list once and may post a PLAY message
- * for the first song. After that the list changes only when a CHANGE_FAV message arrives on
- * EventBus. The EventBus subscription and the song-change receiver are both added in onResume and
- * removed in onPause, so updates sent while the screen is paused are not received.
+ * adapter whose parent id is "-501". initializeUi only builds the screen. onResume fills the list,
+ * and a CHANGE_FAV message on EventBus fills it again while the screen is in front. Either may post
+ * a PLAY message for the first song. The EventBus subscription and the song-change receiver are both
+ * added in onResume and removed in onPause; the reload in onResume makes up for updates sent while
+ * the screen was paused.
  */
 package com.quavidor.carvaanbt.ui.frag
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,19 @@
 /**
  * The device's favourite songs (Favourite.favSongs, as the device last reported them), played as
  * the "-501" favourites list. Refresh asks the device again (GET_FAV_SONGS); its answer arrives as
- * CHANGE_FAV and reloads the list. With "start_playout" in the arguments the first favourite
- * starts playing once the list is shown.
+ * CHANGE_FAV and reloads the list. The refresh button is disabled until that answer, the timeout or
+ * a pause ends the request. With "start_playout" in the arguments the first favourite starts
+ * playing once the list is shown; if the list is still empty the device is asked for it first.
  */
 class FavouriteFragment : BaseFragment() {
     lateinit var binding: FavFragmentBinding
     lateinit var adapter: MySongRecyclerViewAdapter
+
+    // True while "start_playout" still has to be acted on. Cleared when playback starts and when
+    // the request for the missing favourites ends.
+    private var startPlayoutPending = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endFavouritesRequest() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavFragmentBinding.inflate(inflater, container, false)
@@ -54,21 +64,22 @@
                 LocalBroadcastManager.getInstance(homeContext).sendBroadcast(Intent(BTPlayer.ACTION.VOICE_BTN_CLICKED.toString()))
             }
         }
-        // Refresh only posts GET_FAV_SONGS. The list is redrawn later, when onFavouritesChanged
+        // Refresh only asks the device. The list is redrawn later, when onFavouritesChanged
         // handles the CHANGE_FAV answer.
-        binding.btnRefresh.setOnClickListener {
-            val message = Message("Get fav songs")
-            message.action = BTPlayer.ACTION.GET_FAV_SONGS
-            EventBus.getDefault().post(message)
-        }
+        binding.btnRefresh.setOnClickListener { requestFavourites() }
         adapter = MySongRecyclerViewAdapter(requireContext(), Factory.PARENT.FAVOURITE.text, "-501", Factory.PARENT.FAVOURITE.text,
             ArrayList(), Factory.getTitleWithStation(homeContext, getString(R.string.title_fav)))
         binding.favSongs.layoutManager = LinearLayoutManager(context)
         binding.favSongs.adapter = adapter
-        showFavourites()
-        // Playback starts only when the argument is true and showFavourites produced at least one
+        // Only noted here. onResume loads the list and then starts playback or asks the device.
+        startPlayoutPending = arguments?.getBoolean("start_playout") == true
+    }
+
+    private fun startPendingPlayout() {
+        // Playback starts only when it is still pending and showFavourites produced at least one
         // song. The first song becomes the current song and the whole list becomes the queue.
-        if (arguments?.getBoolean("start_playout") == true && adapter.list.isNotEmpty()) {
+        if (startPlayoutPending && adapter.list.isNotEmpty()) {
+            startPlayoutPending = false
             val msg = Message("Song Clicked")
             msg.parentType = Factory.PARENT.FAVOURITE.text
             msg.action = BTPlayer.ACTION.PLAY
@@ -94,13 +105,40 @@
         binding.favSongs.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun requestFavourites() {
+        // The waiting state is set before the post because EventBus may deliver the answer during
+        // the post call itself.
+        binding.btnRefresh.isEnabled = false
+        binding.btnRefresh.alpha = 0.4f
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        val message = Message("Get fav songs")
+        message.action = BTPlayer.ACTION.GET_FAV_SONGS
+        EventBus.getDefault().post(message)
+    }
+
+    // Safe to call when no request is running. A playout still pending is given up here, so that a
+    // favourite added much later does not start playing by surprise.
+    private fun endFavouritesRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        startPlayoutPending = false
+        binding.btnRefresh.isEnabled = true
+        binding.btnRefresh.alpha = 1f
+    }
+
     @Subscribe
     fun onFavouritesChanged(event: Message) {
         if (event.action == BTPlayer.ACTION.CHANGE_FAV) {
             // EventBus can deliver this on the posting thread, so the UI work is moved to the main
             // thread. isAdded is checked again there because the fragment may have detached in
             // between.
-            activity?.runOnUiThread { if (isAdded) showFavourites() }
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    showFavourites()
+                    startPendingPlayout()
+                    endFavouritesRequest()
+                }
+            }
         }
     }
 
@@ -108,10 +146,16 @@
         super.onResume()
         EventBus.getDefault().register(this)
         CarvaanRemote.instance!!.localBroadcastManager.registerReceiver(listenerBroadcastReceiver, songChangeIntentFilter)
+        // Loaded after registering, so that no change can fall between the two.
+        showFavourites()
+        startPendingPlayout()
+        if (startPlayoutPending) requestFavourites()
     }
 
     override fun onPause() {
         super.onPause()
+        // The answer cannot be received from here on; onResume reads the list again instead.
+        endFavouritesRequest()
         EventBus.getDefault().unregister(this)
         CarvaanRemote.instance!!.localBroadcastManager.unregisterReceiver(listenerBroadcastReceiver)
     }
@@ -139,6 +183,9 @@
     }
 
     companion object {
+        // How long a request waits for CHANGE_FAV before the refresh button is usable again.
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         fun newInstance(bundle: Bundle): FavouriteFragment {
             val fragment = FavouriteFragment()
             fragment.arguments = bundle
